The tracker task sends straight off the live set it is given. If that set changes while a batch is sending, the loop can break or mark the wrong request as last. Adding failed URLs back for a later retry is one likely way for that to happen. Blank or null entries turn into requests to an empty URL or crash the batch. Entries that differ only in surrounding spaces are sent twice. The last-request flag also stays set if the task runs again. Each batch should send every usable URL exactly once and mark the last one correctly. The processor should also be able to tell how far the batch has got.

Today `run` takes an iterator straight from `mTracks` and walks it. For each entry it builds a new `DnsBean` with the trimmed URL and increments a counter. When the counter equals `mTracks.size()`, it sets `isLastRequest` before calling `super.run()`. The counter and the iterator both work on the live set. Nothing in the loop checks what an entry holds before calling `track.trim()` on it.

This has several weaknesses, and all of them come from that single loop. The first concerns the set itself. `super.run()` most likely performs the request and fires the processor's callbacks on the same thread. On failure the processor hands `mTask.getUrl()` to the tracker manager's `addTracker`. If that manager stores pending URLs in the same set it passed into this task, which is probably the case but still has to be checked, the next `iterator.next()` throws a `ConcurrentModificationException`. The rest of the batch is then lost. Even without an exception, a set that grows or shrinks mid-batch moves `mTracks.size()` away from the counter. The equality test can then fire early or never fire at all.

The second weakness is the entries. A null entry throws on `trim()`. An entry made only of whitespace trims to an empty string, which still goes out as a request with an empty URL. Two entries that differ only in surrounding spaces are different set members, so they become two identical requests. The set was meant to prevent exactly that.

The third is the flag. `isLastRequest` is only ever set to true and is never cleared. If the same task object is run a second time, every request in that run looks like the last one to the processor. The processor checks `isLastRequest()` in both its success and failure paths to decide when the batch is over.

I want `run` to work from a fixed list built once at the start. That list holds trimmed, non-blank, distinct URLs in the set's iteration order. The loop then runs over plain indices into that list. The last-request test compares the index with the list's own length, which cannot change under the loop. The flag is cleared before the first send. I also want the processor to be able to see how far the batch has got, so the task keeps the current index and the batch size and exposes both through package-private getters.

The list is built by a small private helper at the end of the class. It copies the set with `toArray` into a `String[]` sized from `mTracks.size()`. It skips nulls, trims each entry and skips any that `TextUtils.isEmpty` reports as empty. It adds the rest to a `LinkedHashSet`, so the first occurrence wins and iteration order is kept. Blank and duplicate entries are logged with `LogUtils.i` so that skipped entries are not silent. The helper returns a new `ArrayList` of the result.

The loop itself could have been hardened in other ways. One is to keep the iterator and catch the concurrent-modification exception, but that still leaves the unsent URLs unsent. Another is to synchronise on `mTracks`. However, the task does not own that set, and holding its lock across a network call would block whoever adds to it. A copy taken at the start avoids both problems. URLs added during the batch are not sent in it and are left for whatever sends the set next, which is probably the right behaviour for a retry queue.

The copy has a limit. `toArray` still iterates the set internally, so another thread changing the set at that exact moment could still cause trouble. The copy closes the window opened by our own callbacks, not concurrent writers elsewhere. That is the case the loop actually creates, and it is all I aim for here.

For de-duplication, I compare after trimming only. I do not normalise case or query strings. Two URLs that differ in case are genuinely different tracking calls, and changing them would change what a server receives. Trimming was already applied before sending, so comparing trimmed values adds no new transformation of the URL. It only stops a trimmed URL from going out twice.

Here are two concrete inputs. First, take a set holding "http://x/a", " http://x/a " and "  ". Under the present lines it sends three requests: two to http://x/a and one to an empty URL. The flag goes up on whichever entry the set yields third. With the new lines, the helper yields a one-element list. One request goes to http://x/a, `getTotalCount()` is 1 and `isLastRequest()` is already true when its callbacks run.

Second, take a set of two URLs where the first request fails and the manager probably adds that URL back into the same set. Today the following `iterator.next()` probably throws and the second URL is never sent. With the new lines, the loop reads from its own list, so the second URL goes out and is flagged last. The re-added URL stays in the set for a later batch.

Edge cases follow from the list length. An empty set, or a set with no usable entry, gives an empty list. Nothing is sent and the flag stays false, exactly as an empty set behaves today. I update the comment over the flag to say "no usable URL" rather than "empty set". A null entry no longer crashes the batch and is simply skipped, which is a difference a caller could notice. `mCurrentIndex` starts at -1, is reset to -1 at the start of each run and is set to each index as that URL goes out. After the batch it stays on the last index, so a late callback still sees a sensible position. The existing "send url:" log line keeps its text.

Other parts need to change too. The `java.util.Iterator` import is no longer needed and gives way to `ArrayList`, `LinkedHashSet` and `List`. `TextUtils` is already imported. The class header comment has to say that URLs are trimmed, de-duplicated and copied when `run` starts, and that the processor can read progress. The comment over the flag test has to describe the list length rather than the set size. `getUrl`, `onAddHeaders`, `getEntity` and the setters keep reading `mDnsBean` and the shared fields as before. The processor's calls to `getUrl`, `isLastRequest`, `setEntity`, `setIsGzip` and `setReqType` compile and behave as today.

A test should check four things. With a set holding " u ", "u" and a blank entry, only "u" is sent once and flagged last. Adding to the set from inside a request's callback neither throws nor changes the batch. Calling `run` twice on one task leaves `isLastRequest()` false until the final URL of the second run. `getCurrentIndex()` and `getTotalCount()` report 0..n-1 and n for an n-URL batch.

@@ -1,9 +1,12 @@
 /*
- * Sends each URL of a set in turn through the base network task, reusing one task object and
- * swapping in a new DnsBean before every send. The request type, body and gzip flag are shared by
- * all URLs in the set. When the adhub flag is set, requests carry the device's default browser
- * User-Agent. The processor calls isLastRequest and getUrl from its callbacks to learn which URL a
- * result belongs to and when the batch ends.
+ * Sends each distinct, non-blank URL of a set in turn through the base network task, reusing one
+ * task object and swapping in a new DnsBean before every send. When run starts, the URLs are
+ * trimmed, de-duplicated and copied into a list, so changes made to the set while the batch is
+ * sending (for example URLs queued again from a failure callback) do not disturb it. The request
+ * type, body and gzip flag are shared by all URLs in the set. When the adhub flag is set, requests
+ * carry the device's default browser User-Agent. The processor calls isLastRequest and getUrl from
+ * its callbacks to learn which URL a result belongs to and when the batch ends, and can read
+ * getCurrentIndex and getTotalCount to see how far the batch has got.
  */
 package com.zendalia.ssp.base.core.report.track;
 
@@ -19,7 +22,9 @@
 import com.zendalia.ssp.base.utils.Utils;
 
 import java.net.HttpURLConnection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 class ReportTrackerTask extends AbsNetTask {
@@ -30,6 +35,12 @@
     private boolean isLastRequest = false;
 
     private byte[] entity = null;
+
+    // Position of the URL being sent within the current batch, -1 before the first send.
+    private int mCurrentIndex = -1;
+
+    // Number of URLs the current batch sends once blank and duplicate entries are dropped.
+    private int mTotalCount = 0;
 
     ReportTrackerTask(Set<String> trackers) {
         super(ReqType.Get);
@@ -63,6 +74,21 @@
 
     boolean isLastRequest() {
         return isLastRequest;
+    }
+
+    /**
+     * Zero-based position of the URL currently being sent. It is -1 before the first send of a
+     * batch and stays on the last position after the batch ends.
+     */
+    int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Number of URLs the current batch sends, after blank and duplicate entries are dropped.
+     */
+    int getTotalCount() {
+        return mTotalCount;
     }
 
     @Override
@@ -106,24 +132,26 @@
 
     @Override
     public void run() {
-        Iterator<String> iterator = mTracks.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            String track = iterator.next();
+        // The batch works from its own list, so the set may change while requests are sent.
+        List<String> urls = collectUrls();
+        mTotalCount = urls.size();
+        mCurrentIndex = -1;
+        // Each batch starts with the flag cleared, so running the same task again does not
+        // report every request as the last one.
+        isLastRequest = false;
+        for (int i = 0; i < mTotalCount; i++) {
+            mCurrentIndex = i;
             mDnsBean = new DnsBean();
-            // Whitespace around stored URLs is trimmed before sending.
-            mDnsBean.url = track.trim();
+            mDnsBean.url = urls.get(i);
             LogUtils.i("send url:" + mDnsBean.url);
-            i++;
-            // Counting sent URLs against the set size flags the final one before super.run, so its
-            // callbacks already see isLastRequest as true. For three URLs the flag is set on the
-            // third. An empty set sends nothing and never sets the flag.
-            if (i == mTracks.size()) {
+            // The final URL of the list is flagged before super.run, so its callbacks already see
+            // isLastRequest as true. For three URLs the flag is set on the third. A set with no
+            // usable URL sends nothing and never sets the flag.
+            if (i == mTotalCount - 1) {
                 isLastRequest = true;
             }
             super.run();
         }
-
     }
 
     public void setEntity(byte[] body) {
@@ -138,4 +166,28 @@
     public void setReqType(ReqType reqType){
         super.reqType = reqType;
     }
+
+    /**
+     * Copies the tracker set into a list of trimmed URLs in the set's iteration order. Null and
+     * blank entries are skipped, and entries that are equal once trimmed are sent only once.
+     */
+    private List<String> collectUrls() {
+        String[] snapshot = mTracks.toArray(new String[mTracks.size()]);
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String track : snapshot) {
+            if (track == null) {
+                continue;
+            }
+            // Whitespace around stored URLs is trimmed before sending.
+            String url = track.trim();
+            if (TextUtils.isEmpty(url)) {
+                LogUtils.i("skip blank url");
+                continue;
+            }
+            if (!unique.add(url)) {
+                LogUtils.i("skip duplicate url:" + url);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
